The series item list always contains every training of every phase. Someone who is halfway through a series therefore scrolls past everything they have finished to reach what is left. Let the code that builds the list ask for completed workouts and video lessons to be left out. "Completed" must mean the same as the completed flag already set on the rows. When completed trainings are left out, a phase with nothing left to show should not appear as a bare header. Callers that do not ask for this must get exactly the list they get today, including headers for empty phases.

Today `mapSeriesItems` takes only a `Series` and turns each phase into a header, then the rows from `mapWorkouts`, then the rows from `mapVideoLessons`. Both mappers receive the phase's full lists, so a finished training takes up as much room as an open one. Each row already carries a completed flag, computed as `(it.completedCount ?: 0) != 0`, but nothing in the list building acts on it. The information is there, and only a way to use it for selection is missing.

A caller could filter the returned list afterwards, but that is the wrong place. The result is a flat list of `ListItem` in which headers and rows are siblings, so a caller that removes completed rows would also have to work out which headers no longer have rows beneath them. Inside `mapSeriesItems` the phase is still one unit, with its name, `workouts` and `workoutVideos` at hand, so deciding whether its header still makes sense takes one condition. That is why I put the choice there.

The choice becomes a second parameter, `hideCompleted`, with the default `false`. I prefer that to a second public function, because the order of header, workouts and videos should be written only once. I also prefer it to a constructor argument. The mapper is constructed by a factory with just its two text providers, and whether to hide finished trainings is probably something a user switches while the screen is open, so it belongs to the call and not to the object.

The rule for "completed" is currently written out twice, once for workouts and once for video lessons. Filtering would add two more copies, and if any of them drifted, the screen could hide a training that its own row would have shown as open. I therefore move the rule into a small private extension, `hasBeenCompleted`, one for `Workout` and one for `BraviVel`, and use it both for the row flag and for the filter. Two extensions are needed because I cannot assume a common supertype for the two models. The expression itself does not change, so every row keeps the flag it has now.

Take a phase with two workouts whose `completedCount` values are null and 3, and one video whose count is 0. Under the present code this gives four items: the header, both workouts and the video. The new code gives the same four items when `hideCompleted` is left at its default. With `hideCompleted` set to true it gives three: the header, the workout with the null count and the video. The workout with count 3 is gone, and the order of the others is unchanged because `filterNot` preserves order.

Now take a phase with one workout whose count is 1 and one video whose count is 2. The present code gives three items, and so does the new code by default. With `hideCompleted` both trainings are filtered out, and a header on its own would tell the user nothing, so the phase contributes no items at all. If the whole series consists of such phases, the result is an empty list. I think that is the honest answer to "what is left", but a screen that turns the option on will want to say something friendlier than showing a blank area.

The behaviour for phases that have no trainings to begin with needs care. Today they still yield their header, and the comment on `mapSeriesItems` says so, so dropping a header must depend on the option and not only on the two lists being empty. When the option is on, I do not distinguish between a phase that was always empty and one that has been emptied by filtering, because both have nothing left to do. The comment has to state both cases, since the old sentence alone would no longer be true for every call.

The null handling follows from the shared rule. A null count is treated as 0, so a training with no recorded count stays in the list when completed ones are hidden. Any non-zero count hides it, which is exactly the condition under which the row flag is true. The comment on `mapWorkouts` now points to `hasBeenCompleted` instead of restating the condition, and its example of null and 3 still holds.

The view model calls `mapSeriesItems(series)` from Kotlin, so the default value keeps that call compiling with the same result. Kotlin defaults do not help Java code, so if any Java code or test calls this function directly, it would have to pass the second argument; that still has to be checked. Offering the switch to users is separate work in the view model and the screen. `mapSeriesHeader` stays out of this, because the headline's `totalNumberOfWorkouts` describes the series as a whole, not the rows on display.

Tests should pin down both modes on the same series: the mixed phase above, giving four items by default and three with the option, and the fully completed phase, giving three and none. An empty phase should give one header by default and nothing with the option. One more case should have a phase where only the video is open, since that shows the header survives on the strength of either list. Finally, a test should check that no row returned with `hideCompleted` has its completed flag set, which ties the filter to the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the list items for a series screen from domain data and text providers. mapSeriesItems
  * flattens the series phase by phase into a header followed by that phase's workouts and then its
- * video lessons, both turned into TrainingItem rows; mapSeriesHeader turns an explore UI model
- * into the single headline item with reformatted tags.
+ * video lessons, both turned into TrainingItem rows, and leaves out completed trainings on
+ * request; mapSeriesHeader turns an explore UI model into the single headline item with
+ * reformatted tags.
  */
 package explore.series
 
@@ -20,6 +21,18 @@
 
     private fun createHeader(title: String): ListItem = ListItem.HeaderItem(title)
 
+    /**
+     * A workout is completed once its count is non-zero; a null count means 0, so it is still open.
+     * The completed flag of a row and the hideCompleted option of mapSeriesItems both use this
+     * rule, so the option leaves out exactly the rows that would be flagged as completed.
+     */
+    private fun Workout.hasBeenCompleted(): Boolean = (completedCount ?: 0) != 0
+
+    /**
+     * Same rule as for workouts.
+     */
+    private fun BraviVel.hasBeenCompleted(): Boolean = (completedCount ?: 0) != 0
+
     private fun formatWorkoutSubtitle(workout: Workout, provider: WorkoutTextProvider): String {
         // Machines win over equipment. For example, equipment "Barbell" and "Rope" without machines give
         // "label • Barbell, Rope".
@@ -32,7 +45,7 @@
     }
 
     /**
-     * A null completedCount counts as 0, so the completed flag is true only for a non-zero count;
+     * A null completedCount is shown as 0, and the completed flag follows hasBeenCompleted;
      * e.g. null gives 0 and false, 3 gives 3 and true.
      */
     private fun mapWorkouts(workouts: List<Workout>, provider: WorkoutTextProvider): List<ListItem.TrainingItem> =
@@ -47,7 +60,7 @@
                 it.isFavorite,
                 it.completedCount ?: 0,
                 it.lastPerformedAt,
-                (it.completedCount ?: 0) != 0
+                it.hasBeenCompleted()
             )
         }
 
@@ -69,7 +82,7 @@
                 it.isFavorite,
                 it.completedCount ?: 0,
                 it.lastPerformedAt,
-                (it.completedCount ?: 0) != 0
+                it.hasBeenCompleted()
             )
         }
 
@@ -85,13 +98,25 @@
         )
 
     /**
-     * Phases with no trainings still yield their header; e.g. a phase with two workouts and one
-     * video gives four items.
+     * By default every training is listed, and phases with no trainings still yield their header;
+     * e.g. a phase with two workouts and one video gives four items.
+     *
+     * With hideCompleted, completed workouts and videos are left out, and a phase with nothing left
+     * to show yields no header either; e.g. if one of those two workouts is completed the phase
+     * gives three items, and if all three trainings are completed it gives none. The result is
+     * empty when no phase has an open training.
      */
-    fun mapSeriesItems(series: Series): List<ListItem> = series.phases.flatMap { phase ->
-        listOf(createHeader(phase.name)) + mapWorkouts(phase.workouts, workoutTextProvider) + mapVideoLessons(
-            phase.workoutVideos,
-            braviVelTextProvider
-        )
-    }
+    fun mapSeriesItems(series: Series, hideCompleted: Boolean = false): List<ListItem> =
+        series.phases.flatMap { phase ->
+            val workouts = phase.workouts.filterNot { hideCompleted && it.hasBeenCompleted() }
+            val lessons = phase.workoutVideos.filterNot { hideCompleted && it.hasBeenCompleted() }
+
+            if (hideCompleted && workouts.isEmpty() && lessons.isEmpty()) {
+                emptyList<ListItem>()
+            } else {
+                listOf(createHeader(phase.name)) +
+                    mapWorkouts(workouts, workoutTextProvider) +
+                    mapVideoLessons(lessons, braviVelTextProvider)
+            }
+        }
 }
